Narrowing a search to a single category in the field row is tedious: every other chosen category has to be tapped off one by one, and a long press does nothing. A long press on a category should leave it as the only chosen one in the row, whatever was chosen before, and releasing the finger should not toggle it again. Long-pressing the voice button should still do nothing.

The adapter already receives long presses through onItemLongClick, but the body is empty, so the gesture is wasted. The only way to change the choice is a click, which sends one SearchEvent.Category for one category. Take a row of the voice item, "en", "ja" and "pos" with "en" and "pos" chosen. Getting to "ja" alone takes three taps today, and a long press on "ja" sends nothing. "Only this one" is a natural meaning for the gesture, and the adapter holds what it needs for that: the row in fieldsList and the current choice in userChosenFields.

I could add a new kind of SearchEvent for an exclusive choice, but every listener would then have to learn it. SearchEvent.Category already carries a category and a Boolean that says whether it is wanted, so the same result can be expressed as a short series of existing events. The cost is that the listener hears several events for one gesture and may refresh after each of them, which seems acceptable for a row of buttons. I also don't want to assign userChosenFields here, because BaseCtxUI passes the chosen fields in through update, and a second writer could drift from the search context.

Order matters in two ways. The listener probably ends up calling update while the events are still going out, which would replace both fieldsList and userChosenFields, so the whole series has to be computed before the first event is sent. I also want the pressed category switched on before the others are switched off, so that the choice never passes through an empty state that might be searched as something else. This relies on categories not sharing underlying fields, since switching one off could otherwise strip fields from the one just switched on; that still has to be checked in the code that handles the events.

With the new lines, the long press on "ja" sends "ja" with true, then "en" with false and "pos" with false. A long press on "en" from the same start sends only "pos" with false, because "en" is already chosen. If "en" is the sole choice, nothing is sent at all. Chosen fields that have no button in the row are left alone, since the user cannot see them there. The voice item returns early, so it still does nothing. The touched toggle would probably also handle the release as an ordinary click and flip its own checked state, which would be most noticeable when no event follows to redraw the row. Clearing isPressed on the view ends that press.

A test should set a listener that records events, call update with a mixed row, and call onItemLongClick for an unchosen category, a chosen one and the sole chosen one, checking the exact events and their order. Another case should have the listener call update on the first event and confirm that the remaining events still follow the original choice. The voice item should produce no event.

@@ -3,7 +3,8 @@
  * VOICE and a category toggle for each String item. update() or insertionPoint() replaces the list
  * and the chosen-field set, then redraws everything. getItemViewType picks the holder that
  * onCreateViewHolder inflates and onBindViewHolder fills. Clicks reach onItemClick, which either
- * starts voice recognition or sends a SearchEvent.Category to the listener.
+ * starts voice recognition or sends a SearchEvent.Category to the listener. Long clicks reach
+ * onItemLongClick, which makes the pressed category the only chosen one in the row.
  */
 package org.quavatix.android.search
 
@@ -77,7 +78,30 @@
         return true;
     }
 
+    // Narrows the choice to the pressed category; the voice button has no long-press action.
     override fun onItemLongClick(view: View, position: Int) {
+        if (getItemViewType(position) != CATEGORY) {
+            return
+        }
+        // Ends the press, so that lifting the finger does not also toggle the button.
+        view.isPressed = false
+        // The list is complete before the first event goes out, because the listener may call
+        // update() and replace the fields while the events are being sent.
+        eventsToSelectOnly(fieldsList[position] as String).forEach { listener?.invoke(it) }
+    }
+
+    // Switches the category on before the others go off, so that the choice is never empty in
+    // between. Categories already in the wanted state get no event, and chosen fields without a
+    // button in the row are left alone.
+    private fun eventsToSelectOnly(category: String): List<SearchEvent> {
+        val events = mutableListOf<SearchEvent>()
+        if (category !in userChosenFields) {
+            events.add(SearchEvent.Category(category, true))
+        }
+        fieldsList.filterIsInstance<String>()
+                .filter { it != category && it in userChosenFields }
+                .forEach { events.add(SearchEvent.Category(it, false)) }
+        return events
     }
 
     override fun getItemCount() = fieldsList.size
